The volume undo test spells out the same group of checks twice, once for the earlier volume and once for the default, and the lookup of the stored volume option is repeated as well. State what one volume undo must restore in a single place, so that the two steps cannot drift apart. Every current check must stay as strict as it is.

The volume test pushes two changes, 40 and then 70, and undoes them one at a time. After each undo it makes the same four assertions: the single recorded player action is an UpdateVolume with the decibel value from Scaler, host.timelineModel holds the level, the stored volume setting holds the level, and timeline.actionCountState holds the number of remaining steps. Only two values differ between the groups: the level, which is 40 and then 100, and the count, which is 1 and then 0. The expression that finds the volume option in options.active also appears three times, once in changeVolume and once in each group.

The risk of this copying is that the groups diverge without anyone noticing. If undo later has to restore one more thing, a maintainer can add the check after the first undo and forget it after the second, and the test still passes. I want one helper that presses undo and checks all four results, taking the level and the remaining step count as parameters. A second small helper returns the volume option, and changeVolume uses it too, because it needs exactly the same lookup.

I considered looping over pairs of level and count inside the test. That would also remove the copy, but a failing assertion would then report the same line for both passes, whereas two separate calls leave the failing step visible in the stack trace. The calls also leave room for a comment on why each level is expected: the entry for 40 is still in the history after the first undo, and no volume step remains after the second.

The part that needs care is actions.clear(). Moving it to the start of the helper looks tidy, but it would weaken the first check: an unexpected player action recorded before the first undo would be wiped, whereas today actions.single() fails on it. I therefore keep the clear in the test body between the two undos, and the helper's comment says that the caller must start from an empty list. The assertions keep their order, so a run that breaks several of them still stops at the same one.

With level 40 and one step left, the present lines expect Scaler().scale(40), then 40, 40 and 1, and the helper expects the same values. With level 100 and no steps left, both expect Scaler().scale(100), then 100, 100 and 0. If undo left 70 in the store after the first step, the comparison with 40 would fail both before and after the change. The check on logged stays in the test, since it covers both undos together. No new test case is needed, because the behaviour being pinned down is the same; it is enough that this test still passes with all eight comparisons in place.

@@ -115,33 +115,40 @@
         // Range 0..100 with default 100; level is the value being stored.
         val setting = EditSetting(level, IntRange(0, 100), 100)
         options.update(SoundSetting.VOLUME, setting)
-        val option = options.active.first { it.type == SoundSetting.VOLUME }
+        val option = volumeOption()
         timeline.actionHistory.push(EffectOption.OptionItem(EditOption(option.type, option.titleRes, option.iconRes, option.defaultValue, setting)))
         // The counter is set to the history size, so after two changes it reads 2 and each undo
         // should take it down by one.
         timeline.actionCount.value = timeline.actionHistory.size
     }
 
+    /** The volume option as the store holds it now. */
+    private fun volumeOption() = options.active.first { it.type == SoundSetting.VOLUME }
+
+    /**
+     * Undoes one volume step and checks everything that must follow it: exactly one UpdateVolume
+     * carrying Scaler's dB for the level, then the timeline model, the store and the count.
+     * The caller clears actions between steps, so that a stray earlier action still fails here.
+     */
+    private fun undoAndExpectVolume(level: Int, stepsLeft: Int) {
+        undo()
+        assertEquals(Scaler().scale(level), (actions.single() as PlayerAction.UpdateVolume).volumeDb)
+        assertEquals(level, host.timelineModel.value!!.volumeLevel)
+        assertEquals(level, volumeOption().setting.value)
+        assertEquals(stepsLeft, timeline.actionCountState.value)
+    }
+
     @Test
     fun volumeUndoGoesBackToTheEarlierVolumeThenToTheDefault() {
         changeVolume(40)
         changeVolume(70)
 
-        undo()
-        // Undoing 70 leaves the 40 entry on top: exactly one UpdateVolume carrying Scaler's dB for
-        // 40, and the timeline model, the store and the count follow (40, 40, 1).
-        assertEquals(Scaler().scale(40), (actions.single() as PlayerAction.UpdateVolume).volumeDb)
-        assertEquals(40, host.timelineModel.value!!.volumeLevel)
-        assertEquals(40, options.active.first { it.type == SoundSetting.VOLUME }.setting.value)
-        assertEquals(1, timeline.actionCountState.value)
+        // Undoing 70 leaves the 40 entry on top.
+        undoAndExpectVolume(level = 40, stepsLeft = 1)
 
         actions.clear()
-        undo()
         // No volume step is left: the player, the timeline and the store get the default back.
-        assertEquals(Scaler().scale(100), (actions.single() as PlayerAction.UpdateVolume).volumeDb)
-        assertEquals(100, host.timelineModel.value!!.volumeLevel)
-        assertEquals(100, options.active.first { it.type == SoundSetting.VOLUME }.setting.value)
-        assertEquals(0, timeline.actionCountState.value)
+        undoAndExpectVolume(level = 100, stepsLeft = 0)
         // Both undos are reported as volume edits with no name.
         assertEquals(listOf(EditorEvents.EditEvent.VIDEO_SOUND_VOLUME_EDITED to null, EditorEvents.EditEvent.VIDEO_SOUND_VOLUME_EDITED to null), logged)
 
